Writing a file under the storage root fails whenever its folder does not exist yet. writeFileSdcard("vscrm_temp/version.txt", …) quietly writes nothing, and createSDDir cannot make nested folders. Saving should work for fresh or nested paths by creating any missing folders first.

Right now `createSDDir` calls `mkdir`, which makes only the last level of the path. Asking for "a/b" when "a" is missing creates nothing. `createSDFile` calls `createNewFile` directly, which throws if the parent folder is absent. `writeFileSdcard` opens a `FileOutputStream` on `SDCARD + fileName`, and a missing parent folder gives a `FileNotFoundException`. That method prints the exception and returns, so the caller never learns the write was lost. The main activity stores its version marker as "vscrm_temp/version.txt". If that folder has not been made yet, for example on a fresh device or after it was cleared, the version is never saved. The next `readFileSdcard` then returns "" because of its own catch-all.

The fix belongs where the files are made. I could make every caller call `createSDDir` first, but callers pass a single relative name such as "vscrm_temp/version.txt", and splitting it up at each call site would be fragile. Instead, `createSDFile` and `writeFileSdcard` build the `File`, take `getParentFile()`, and create it with `mkdirs` when it does not exist. `createSDDir` switches from `mkdir` to `mkdirs`, so a nested download folder such as "dl/sub/" also works from `write2SDCARDFromInputStream`. Its comment, which says only the last level is made, has to change to match. The method still returns the `File` whether or not creation succeeded, as it does today.

Edge cases: a bare name like "note.txt" has the storage root as parent, which already exists, so nothing new happens. `getParentFile` cannot be null here because the path always starts with the root, but I still check for null. If `mkdirs` fails, for instance because storage is read-only, the following open or create fails just as it does now. So the exceptions and the print-and-swallow behaviour stay the same.

Example: writeFileSdcard("vscrm_temp/version.txt", "3,4") with no vscrm_temp folder. Today it prints a FileNotFoundException, and readFileSdcard("vscrm_temp/version.txt") returns "". After the fix, the folder is created, the file holds "3,4", and the read returns "3,4". A test should write into a missing nested folder and read the text back.

@@ -32,8 +32,8 @@
 	 */
 	public File createSDDir(String dir) {
 		File fileDir = new File(SDCARD + dir);
-		// mkdir makes only the last level of the path; the File is returned either way.
-		fileDir.mkdir();
+		// mkdirs makes every missing level of the path; the File is returned either way.
+		fileDir.mkdirs();
 		return fileDir;
 	}
 
@@ -46,6 +46,11 @@
 	 */
 	public File createSDFile(String fileName) throws IOException {
 		File file = new File(SDCARD + fileName);
+		// Make any missing parent folders so a nested name can still be created.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		file.createNewFile();
 		return file;
 	}
@@ -119,7 +124,13 @@
 	 */
 	public void writeFileSdcard(String fileName, String message) {
 		try {
-			FileOutputStream fout = new FileOutputStream(SDCARD + fileName);
+			File file = new File(SDCARD + fileName);
+			// Make any missing parent folders; otherwise the open fails and nothing is written.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			FileOutputStream fout = new FileOutputStream(file);
 			byte[] bytes = message.getBytes();
 			fout.write(bytes);
 			fout.close();
